The three review thumbnails are handled by code written out once per slot. Filling the row has a separate branch for one, two and three or more images, and a tap has a separate branch per thumbnail, each also building an Intent that is never used. Any adjustment to the row or the preview has to be repeated by hand, and a missed copy would make one slot behave differently. Rewrite this so each rule is stated once for all slots. What shoppers see, the total count, and what opens on a tap must stay exactly as today.

The picture row follows a simple rule: slot number i shows image number i if there is one, and otherwise stays empty but keeps its space. The present code never states that rule. It spells out the outcome for a list of one, a list of two and anything longer, with three setVisibility calls in every branch and one, two or three displayMedium calls after them. The rule has to be worked out by comparing the branches, and a slip in one of the nine visibility calls would be easy to overlook.

The tap handler repeats itself even more. It compares the view's id with R.id.pic1, R.id.pic2 and R.id.pic3, and the three bodies differ only in the index 0, 1 or 2. That index appears several times per body: in the "index" extra, in the calls to imageUrls.get and in the launch call. Copying a body and changing all of those numbers except the index passed to launch gives code that compiles and opens the wrong picture.

There is dead work in there too. Each branch creates an Intent for AnimationImageActivity, puts "index", "image" and "cache_image" on it, and then does nothing with it. The preview is opened by AnimationImageActivity.launch, which receives the activity, the index, the list and the adapted URL directly. So the Intent is thrown away, and getAdaptiveUrl is called twice for the same image, once for the discarded extra and once for the real call.

The common cause is that the slots exist only as three separately named fields, pic1View, pic2View and pic3View. With no way to say "slot i", every piece of code that touches the row has to be written per slot. I therefore start from the data: one array of the three ids, left to right, and one array of the views in the same order. The position in the array is then the position in the image list, and both the filling and the tap can use it.

I considered keeping the three fields and only pulling the tap body into a method that takes an index. That would remove the worst copies, but the id comparisons, the three listener registrations and the three size branches would remain. Building the thumbnails in code from the list length would go too far the other way, because the slots come from the layout by id and their spacing belongs there. Arrays over the existing ids leave the layout untouched.

The view array can be created in its field initialiser, sized from the id array. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the array is ready as long as the child lookup happens from this class's own constructor, which is probably the case. The id array is static, so it is ready earlier still. The lookup becomes a loop that finds each view and registers this view as its click listener, as the present lines do three times.

For filling the row I want a single loop over the slots. If i is below the number of images, the slot becomes VISIBLE and gets image i through displayMedium; otherwise it becomes INVISIBLE. INVISIBLE rather than GONE matters, because the present comment says that unused slots must still take up their space. I keep that remark beside the line it explains. The total belongs in the same place, since it depends on the same two numbers, the list size and the slot count.

Take a review with two images. Today the size()==2 branch runs: the first two views become VISIBLE, the third INVISIBLE, images 0 and 1 are loaded, and countView goes to GONE because 2 is not greater than 3. With the loop, i=0 and i=1 are below 2, so those slots are shown and loaded, and i=2 is not, so the third goes INVISIBLE. The total check compares 2 with an array length of 3 and hides the count. The row ends up the same.

Now take five images and a tap on the third thumbnail. Filling the row today goes through the final else, loads images 0, 1 and 2 and shows 共5张; the loop loads the same three, and 5 is greater than 3, so the text is the same. On the tap, the present code reaches the R.id.pic3 branch and launches with index 2, the whole list and the 800 by 800 URL of imageUrls.get(2). The new handler matches the id at position 2 and passes exactly those values.

The order inside the row changes slightly. At present all three visibilities are set before any image is requested, while the loop shows a slot, requests its image and moves on. This all happens within one call, so I expect no drawing in between and nothing visible to a shopper. The order on a tap matters more, and I keep it: the original-size image is requested into a detached ImageView first, and the launch comes after it.

The failure behaviour of a tap stays as well. The cast of the context to Activity still happens at the launch, so a view built with some other context fails there as it does now. I also keep matching on the id instead of comparing view references, so a view with none of the three ids still does nothing. Dropping the unused Intent removes no observable effect, unless getAdaptiveUrl does something besides computing a URL; its name suggests that it does not, but that deserves a quick check.

Both FLProductDetailsActivity and ProductCommentActivity hold this view in a view holder and call setData on it with one comment, so the same instance is probably refilled for different reviews. The loop has to set every slot on every call, never only the ones it fills, and it does. Going from five images to one must put slots two and three back to INVISIBLE and hide the total. Nothing in those callers needs to change, because all of this stays private.

Some remarks need attention along with the code. The note on imageUrls says that onClick reads entries 0 to 2, and the note on the context says that onClick does the cast; once the preview is opened from its own method, both would mislead. The Intent import loses its only users and goes. I also give the figure 800 a name, since it is both the width and the height of the adapted URL and should be stated once.

A test should pin down the row for lists of one, two, three and four images, checking each slot's visibility, which URL it is given and whether the total appears; three against four is the boundary that matters, with 共4张 shown only for the latter. A second case should refill one instance from five images to one. For taps, each thumbnail should launch the preview once with its own index, the full list and the adapted URL of that same image.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,26 +31,40 @@
 
 public class ProductCommentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Ids of the thumbnail slots, left to right. The position of an id here is also the index of
+     * the image its slot shows.
+     */
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+
+    /**
+     * Width and height of the adapted image whose URL is handed to the preview.
+     */
+    private static final int PREVIEW_SIZE = 800;
+
     private ImageView headPic;
     private TextView nameView;
     private CustomRatingbar ratingBar;
     private TextView dateView;
     private TextView commentView;
     private LinearLayout picLayout;
-    private ImageView pic1View;
-    private ImageView pic2View;
-    private ImageView pic3View;
+
+    /**
+     * The thumbnail slots, in the order of PIC_IDS.
+     */
+    private final ImageView[] picViews = new ImageView[PIC_IDS.length];
+
     private TextView countView;
     private TypeFaceTextView replyView;
 
     /**
-     * setData replaces this with the comment's own list when the comment has images. onClick reads
-     * entries 0 to 2 from it.
+     * setData replaces this with the comment's own list when the comment has images.
+     * showThumbnails fills the slots from it, and openPreview reads the tapped slot's entry.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Kept for onClick, which casts it to Activity to open the preview.
+     * Kept for openPreview, which casts it to Activity to open the preview.
      */
     private Context context;
 
@@ -78,13 +91,11 @@
         dateView = (TextView) rootView.findViewById(R.id.date);
         commentView = (TextView) rootView.findViewById(R.id.comment);
         picLayout = (LinearLayout) rootView.findViewById(R.id.pic_layout);
-        pic1View = (ImageView) rootView.findViewById(R.id.pic1);
-        // All three thumbnails share this view's onClick, which tells them apart by id.
-        pic1View.setOnClickListener(this);
-        pic2View = (ImageView) rootView.findViewById(R.id.pic2);
-        pic2View.setOnClickListener(this);
-        pic3View = (ImageView) rootView.findViewById(R.id.pic3);
-        pic3View.setOnClickListener(this);
+        // All thumbnails share this view's onClick, which tells them apart by id.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            picViews[i] = (ImageView) rootView.findViewById(PIC_IDS[i]);
+            picViews[i].setOnClickListener(this);
+        }
         countView = (TextView) rootView.findViewById(R.id.number);
         replyView = (TypeFaceTextView) rootView.findViewById(R.id.tv_repeat);
         this.context = context;
@@ -125,35 +136,7 @@
             imageUrls = commentInfo.getImage_urls();
 
             picLayout.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so they still take up their space in
-            // the row.
-            if (commentInfo.getImage_urls().size() == 1) {
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.INVISIBLE);
-                pic3View.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayMedium(pic1View, commentInfo.getImage_urls().get(0));
-            } else if (commentInfo.getImage_urls().size() == 2) {
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.VISIBLE);
-                pic3View.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayMedium(pic1View, commentInfo.getImage_urls().get(0));
-                ImageLoaderUtils.displayMedium(pic2View, commentInfo.getImage_urls().get(1));
-            } else {
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.VISIBLE);
-                pic3View.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayMedium(pic1View, commentInfo.getImage_urls().get(0));
-                ImageLoaderUtils.displayMedium(pic2View, commentInfo.getImage_urls().get(1));
-                ImageLoaderUtils.displayMedium(pic3View, commentInfo.getImage_urls().get(2));
-            }
-
-            // The total is shown only when there are more images than slots: five images show 共5张.
-            if (commentInfo.getImage_urls().size() > 3) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("共" + commentInfo.getImage_urls().size() + "张");
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            showThumbnails();
         } else {
             picLayout.setVisibility(View.GONE);
         }
@@ -169,32 +152,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each thumbnail passes its own index, the full list and an 800×800 adapted URL of the
-        // tapped image to AnimationImageActivity.launch. This requires context to be an Activity.
         int id = v.getId();
-        if (id == R.id.pic1) {
-            Intent intent = new Intent(context, AnimationImageActivity.class);
-            intent.putExtra("index", 0);
-            intent.putExtra("image",imageUrls);
-            intent.putExtra("cache_image",ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(0),800,800));
-            // Requests the original-size image into a detached ImageView just before the preview
-            // is launched.
-            ImageLoaderUtils.displayOriginal(new ImageView(context), imageUrls.get(0));
-            AnimationImageActivity.launch((Activity)context,0,imageUrls,ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(0),800,800));
-        } else if (id == R.id.pic2) {
-            Intent intent = new Intent(context, AnimationImageActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("image",imageUrls);
-            intent.putExtra("cache_image",ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(1),800,800));
-            ImageLoaderUtils.displayOriginal(new ImageView(context), imageUrls.get(1));
-            AnimationImageActivity.launch((Activity)context,1,imageUrls,ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(1),800,800));
-        } else if (id == R.id.pic3) {
-            Intent intent = new Intent(context, AnimationImageActivity.class);
-            intent.putExtra("index", 2);
-            intent.putExtra("image",imageUrls);
-            intent.putExtra("cache_image",ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(2),800,800));
-            ImageLoaderUtils.displayOriginal(new ImageView(context), imageUrls.get(2));
-            AnimationImageActivity.launch((Activity)context,2,imageUrls,ImageLoaderUtils.getAdaptiveUrl(imageUrls.get(2),800,800));
-        }
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (id == PIC_IDS[i]) {
+                openPreview(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the slots and the total from imageUrls. Every slot is set on each call, so nothing is
+     * left over from a comment shown before.
+     */
+    private void showThumbnails() {
+        int total = imageUrls.size();
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < total) {
+                picViews[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayMedium(picViews[i], imageUrls.get(i));
+            } else {
+                // Unused slots are INVISIBLE rather than GONE, so they still take up their space
+                // in the row.
+                picViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The total is shown only when there are more images than slots: five images show 共5张.
+        if (total > picViews.length) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("共" + total + "张");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the index, the full list and an adapted URL of the image at that index to
+     * AnimationImageActivity.launch. This requires context to be an Activity.
+     */
+    private void openPreview(int index) {
+        String imageUrl = imageUrls.get(index);
+        // Requests the original-size image into a detached ImageView just before the preview
+        // is launched.
+        ImageLoaderUtils.displayOriginal(new ImageView(context), imageUrl);
+        AnimationImageActivity.launch((Activity) context, index, imageUrls,
+                ImageLoaderUtils.getAdaptiveUrl(imageUrl, PREVIEW_SIZE, PREVIEW_SIZE));
     }
 }
